Properties that hold another ChangeTo class or an observable field are always copied as if they could never be null. When such a property is declared nullable, the generated function dereferences a possibly null value and the consuming module does not compile, so the only way out is ChangeSkip.

Please support nullable properties of these two kinds. When both sides hold an object, copy into the existing one. When either side is null, a var that copyVars or ChangeVar selects should take over the model's reference, null included; any other property stays untouched. Output for non-null properties must not change.

The copy rules for nested ChangeTo types and for observable fields look only at the class of the property. The first writes name.changeTo(model.name), the second writes name.value = model.name.value, and neither asks whether the declared type is nullable. A property such as child of type Child? therefore gets exactly the same text as one of type Child. Nothing goes wrong in the processor itself; the failure surfaces later, when Kotlin compiles the generated file.

For the observable field the error is certain, because .value cannot be read or assigned through a nullable reference without a safe call. For the nested type it depends on the signature of changeTo, which for generated functions is probably non-null on both the receiver and the parameter. Optional child models are an ordinary thing to declare, and losing the whole generated file over one of them is a steep price.

The meaning of null needs deciding before the syntax. With an object on both sides, copying in place is plainly right, since that is what both rules exist for. With a null on one side there is nothing to copy into or from, and the only way to mirror the model is to assign the reference. Assigning is what the last rule does for ordinary vars, and it does so only when copyAllVars is set or the property carries ChangeVar. I want the same permission here, so a nullable var that nobody selected never has its reference replaced behind the author's back. A val cannot be reassigned at all, so it gets the in-place copy or nothing.

That makes the selection test shared between the plain var rule and the nullable handling, so I pull it into one predicate that combines isMutable with the two conditions. The plain rule then reads as a single if, with the same truth table as the nested ones it has now. The nullable handling goes into one helper that receives the property and a small lambda building the statement from a target and a source expression. Writing the null branches separately under each rule would be shorter to begin with, but the two copies could drift apart.

Take val child: Child?. Today it yields child.changeTo(model.child); afterwards it yields model.child?.let { child?.changeTo(it) }, which does nothing if either side is null. Take var title: ObservableField<String>? with ChangeVar. Today it yields title.value = model.title.value; afterwards it yields if (title == null || model.title == null) title = model.title else title!!.value = model.title!!.value. The assertions are needed because Kotlin does not smart cast a mutable member property, and the condition just before them has ruled out null. For child of type Child the text remains child.changeTo(model.child).

I test isMarkedNullable rather than treating everything that is not strictly non-null as nullable. A platform type coming from Java compiles with the direct form, so it should keep its present output. Taking over the reference also means that receiver and model share one object afterwards, and a later in-place copy into the receiver changes that shared object. That is the same sharing a plain selected var already has, so I accept it. A selected var whose setter is not accessible from the generated function still fails to compile, again just as a plain one does.

Observable lists stay out of this. Their rule relies on transferTo, and whether that accepts null has to be checked where it is declared before I wrap it in anything. Two comments do need mending: the one saying changeTo() is called unconditionally, and the one saying that the field object is never replaced. The provider constructs the processor with just the environment, and that constructor is not touched.

Tests should compile the generated source, not merely compare strings, because compiling is the point. I would cover a nullable val, an unselected nullable var and a selected nullable var, for both kinds of property, and run each with the four combinations of null and non-null. When both sides are set, the receiver must keep its own instance. One further case should pin the exact text for non-null properties.

@@ -141,17 +141,21 @@
         }
         if (hasChangeSkip) return imports
 
-        // 2. Если поле @ChangeTo — безусловно вызываем changeTo()
+        // 2. Если поле @ChangeTo — вызываем changeTo(), для nullable с проверкой на null
         val isTypeChangedTo = property.classAnnotations
             ?.any { it.shortName.getShortName() == ChangeTo::class.simpleName } == true
         if (isTypeChangedTo) {
-            appendTab().appendLine("$name.changeTo(model.$name)")
+            appendInPlaceCopy(property, copyAllVars) { target, source ->
+                "$target.changeTo($source)"
+            }
             return imports
         }
 
         // 3. ObservableField / ObservableMutableField
         if (isObservableField(property)) {
-            appendTab().appendLine("$name.value = model.$name.value")
+            appendInPlaceCopy(property, copyAllVars) { target, source ->
+                "$target.value = $source.value"
+            }
             return imports
         }
 
@@ -172,15 +176,8 @@
         }
 
         // 5. Все остальные var
-        if (property.isMutable) {
-            val isChangeVar = property.annotations.any {
-                it.shortName.getShortName() == ChangeVar::class.simpleName
-            }
-
-            // When neither condition holds, a plain var emits nothing.
-            if (copyAllVars || isChangeVar) {
-                appendTab().appendLine("$name = model.$name")
-            }
+        if (isCopiedVar(property, copyAllVars)) {
+            appendTab().appendLine("$name = model.$name")
         }
 
         // 6. val — пропускаем всегда
@@ -189,7 +186,7 @@
 
     /**
      * Assigning .value copies the held value into the receiver's existing field object rather than
-     * replacing the field.
+     * replacing the field. Only a nullable var can have its field replaced, see appendInPlaceCopy.
      */
     private fun isObservableField(property: KSPropertyDeclaration): Boolean {
         val typeDecl = property.type.declaredClass
@@ -202,5 +199,34 @@
         return typeDecl?.simpleName?.asString() == "ObservableMutableList"
     }
 
+    /** A var is copied by reference only if copyVars is set or it is annotated with ChangeVar. */
+    private fun isCopiedVar(property: KSPropertyDeclaration, copyAllVars: Boolean): Boolean {
+        val isChangeVar = property.annotations.any {
+            it.shortName.getShortName() == ChangeVar::class.simpleName
+        }
+        return property.isMutable && (copyAllVars || isChangeVar)
+    }
+
+    /**
+     * Emits a copy into the object the receiver already holds. A nullable property is copied this
+     * way only when both sides are non-null. Otherwise a copied var takes the model's reference,
+     * null included, and any other property is left as it is.
+     */
+    private fun StringBuilder.appendInPlaceCopy(
+        property: KSPropertyDeclaration,
+        copyAllVars: Boolean,
+        copyStatement: (target: String, source: String) -> String
+    ) {
+        val name = property.simpleName.getShortName()
+        val statement = when {
+            !property.type.resolve().isMarkedNullable -> copyStatement(name, "model.$name")
+            isCopiedVar(property, copyAllVars) ->
+                "if ($name == null || model.$name == null) $name = model.$name " +
+                        "else ${copyStatement("$name!!", "model.$name!!")}"
+            else -> "model.$name?.let { ${copyStatement("$name?", "it")} }"
+        }
+        appendTab().appendLine(statement)
+    }
+
     companion object
 }
